The settings hub test should check every row it clicks. The system info, help and create-patient rows are clicked, but nobody checks where they lead, because the test picks the target itself. A row that opens two screens is blamed on the next row, and one that opens nothing gives no clear message. The rows that wait for an answer are not checked to ask for one. The two-patients test promises that both are kept but looks up only the first. Cover all of this, and let opening, shown content and probe result forwarding fail separately.

The helper open clicks a row and returns whatever getNextStartedActivity gives, with no judgement of its own. Each caller has to decide what to check, and the callers are uneven. Four rows have their class name compared. The system info and help rows do not: their intent goes straight into buildActivity together with a class that the test names itself. The create-patient row in newPatient has the same gap.

That gap matters because buildActivity takes the class from its first argument. If ll_help started SystemInfoActivity by mistake, the present test would still build HelpDetailActivity, count its 8 rows and most likely pass, unless that screen needs something from the intent. The one thing a test of the hub has to prove, that the row leads to the right place, is then supplied by the test. With the target passed to open, the same mistake fails with the expected HelpDetailActivity against the actual SystemInfoActivity.

The second weakness is where blame lands. getNextStartedActivity consumes the oldest started intent, so a surplus intent waits for the next caller. Suppose ll_SoftwareSetting started SettingSystemActivity twice. Under the present lines its own check passes, and the check for ll_MeasureSeting then fails, expecting SetingMessageActivity and getting SettingSystemActivity. The reader starts looking at the wrong row. If I ask once more right after the first intent and require null, the failure belongs to the click that caused it.

A row that starts nothing is the opposite case. Today open hands back null and the comparison probably ends in a NullPointerException in the small name helper. In the for-result flows, started.intent on a null record certainly does. I want an assertion there that says which screen was not started, so that a dead branch reads as what it is.

The for-result rows need one more check. getNextStartedActivityForResult returns a record that carries a request code, and a plain start is marked there by -1. Such a start never brings a result back to the screen that made it. The present code takes the record and hands a result back by hand, without ever looking at the code. Requiring a code of zero or more states the contract directly: with -1 the test stops at the click with a message about the missing request, and does not depend on how the shadow treats a hand-fed result. Zero is a legal request code, so the bound has to include it.

I considered one helper that serves both kinds of row by always using the for-result record. It would be shorter, but the plain rows do not need that record, and I would be relying on the two queues of started activities being one and the same, which may depend on the library version. So openForResult stands beside open, and each asks for a leftover through the same method that it used for the first intent. The few lines they share are a fair price for not mixing the two.

I also considered leaving the helpers alone and adding the missing comparisons at each call. That would close the gaps for today's rows and leave the next row open to the same omission. With the target as a parameter, a row cannot be opened in this test without saying where it leads. The parameter is a plain Class<?>, since only its names are used.

The long first test mixes three concerns: which screens open, what two of them show, and whether the PWParamHasChange flag travels on. A wrong hardware version stops the method before the probe presets row is even clicked, so an unrelated fault hides the forwarding result. I split it along those lines, each part with its own SettingActivity. All the checks on the version text, the help list size, the result code and the flag stay as they are. The order of the clicks carries no meaning of its own as far as I can tell, so nothing is lost by starting afresh.

In the two-patients test the comment above the method says that both patients are kept, yet only the first is looked up by its ID. If the second save returned a fresh ID but stored nothing, or stored it under another ID, assertNotEquals would pass and so would the lookup of the first name. Looking up the second ID and expecting the second name covers that. It uses the same findByPatientId and getPatientName calls as the first lookup, so it needs nothing new from the DAO.

There are a few places to be careful. The no-leftover check runs directly after the click, before any target is built, so a screen that a target starts during its own setup cannot trip it. In newPatient the confirm button is pressed after that check. If NewPatientActivity started something on confirm, the second round would now meet that intent first and fail on its target. I expect that it only finishes with a result, but this has to be confirmed by running the test with the main screen present.

Some things must not move. The click helper is also used by the probe parameter test to press a button in a dialog, so its name, its package access and its signature stay. The helpers that I do change are private. newPatient still returns the PatientID extra and still hands back RESULT_OK by hand, since that round trip is not what is in question here. The comment at the top speaks of the second test by position, which stops being right once there are four, so it has to describe that test by what it covers.

What the tests should pin down in the end is simple to state. Every row clicked here starts exactly one screen, and it is the named one. The two rows that expect an answer really ask for it, the probe flag still arrives as 1 together with RESULT_OK, and both new patients can be found under their own IDs with their own names. None of this touches production code, so if a stricter check fails on the first run, it points at a real question about the settings screen, and I would look there before softening it.

@@ -2,14 +2,18 @@
  * Robolectric tests for the settings hub click each entry row and check which activity the click
  * starts. Some targets are built from those intents to check their first content, and for-result
  * flows are completed by hand with receiveResult. The click helper calls ButterKnife's doClick
- * directly, so the static debounce flag does not matter. open pairs one click with the started
- * intent it produced, and newPatient runs the whole create-patient round trip. The second test
- * starts the main screen with a probe before the settings screen and tears it down at the end.
+ * directly, so the static debounce flag does not matter. open pairs one click with the only intent
+ * it may start and checks the target, openForResult also checks that a result was asked for, and
+ * newPatient runs the whole create-patient round trip. The test with two new patients starts the
+ * main screen with a probe before the settings screen and tears it down at the end.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +43,31 @@
     }
 
     /**
-     * getNextStartedActivity consumes the oldest started intent, so each call must match exactly
-     * one click; it gives null if the click started nothing.
+     * Clicks a row and returns the intent it started, which must lead to the target.
+     * getNextStartedActivity consumes the oldest started intent, so asking once more gives null
+     * unless the same click started a second screen.
      */
-    private static Intent open(SettingActivity activity, int id) {
+    private static Intent open(SettingActivity activity, int id, Class<?> target) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), name(intent));
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like open, for a row that waits for an answer. A plain start is recorded with the request
+     * code -1 and never gets a result back, so the code must not be negative.
+     */
+    private static ShadowActivity.IntentForResult openForResult(SettingActivity activity, int id, Class<?> target) {
+        click(activity.findViewById(id));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), name(started.intent));
+        assertTrue(target.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 
     private static String name(Intent intent) {
@@ -58,8 +81,7 @@
      * returned.
      */
     private static String newPatient(SettingActivity settings, String name) {
-        click(settings.findViewById(R.id.ll_patient_create_Info));
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openForResult(settings, R.id.ll_patient_create_Info, NewPatientActivity.class);
         NewPatientActivity activity = Robolectric.buildActivity(NewPatientActivity.class, started.intent).setup().get();
         ((EditText) activity.findViewById(R.id.newpatient_name)).setText(name);
         activity.findViewById(R.id.confirm_button).performClick();
@@ -67,30 +89,36 @@
         return shadowOf(activity).getResultIntent().getStringExtra("PatientID");
     }
 
-    // Each settings entry opens its screen; the probe presets' result reaches the main screen
+    // Each of these entries opens its own screen and nothing else
     @Test
-    public void entriesOpenTheirScreensAndProbeParamResultIsForwarded() {
+    public void entriesOpenTheirScreens() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(SettingSystemActivity.class.getName(), name(open(activity, R.id.ll_SoftwareSetting)));
-        assertEquals(SetingMessageActivity.class.getName(), name(open(activity, R.id.ll_MeasureSeting)));
-        assertEquals(NoteBodyMarkActivity.class.getName(), name(open(activity, R.id.ll_NoteSeting)));
-        assertEquals(PatientsInfoActivity.class.getName(), name(open(activity, R.id.ll_patient_Info)));
+        open(activity, R.id.ll_SoftwareSetting, SettingSystemActivity.class);
+        open(activity, R.id.ll_MeasureSeting, SetingMessageActivity.class);
+        open(activity, R.id.ll_NoteSeting, NoteBodyMarkActivity.class);
+        open(activity, R.id.ll_patient_Info, PatientsInfoActivity.class);
+    }
 
-        // System info and help are built from their intents to check what they show: the hardware
-        // version text and the 8 rows of the help list.
-        Intent info = open(activity, R.id.ll_SetingSystemInfo);
+    // System info and help are built from their intents to check what they show: the hardware
+    // version text and the 8 rows of the help list.
+    @Test
+    public void systemInfoAndHelpShowTheirContent() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        Intent info = open(activity, R.id.ll_SetingSystemInfo, SystemInfoActivity.class);
         SystemInfoActivity systemInfo = Robolectric.buildActivity(SystemInfoActivity.class, info).setup().get();
         assertEquals("7.9", ((TextView) systemInfo.findViewById(R.id.HardWareV)).getText().toString()); // stand-in engine's version
-        Intent help = open(activity, R.id.ll_help);
+        Intent help = open(activity, R.id.ll_help, HelpDetailActivity.class);
         HelpDetailActivity helpDetail = Robolectric.buildActivity(HelpDetailActivity.class, help).setup().get();
         assertEquals(8, ((RecyclerView) helpDetail.findViewById(R.id.help_detail_container)).getAdapter().getItemCount());
+    }
 
-        // The probe presets entry is started for a result. Feeding PWParamHasChange=1 back must
-        // make the settings screen set RESULT_OK and copy the flag into its own result, so the
-        // flag reaches whatever opened the settings.
-        click(activity.findViewById(R.id.probeParamB));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingProbeParamActivity.class.getName(), name(started.intent));
+    // The probe presets entry is started for a result. Feeding PWParamHasChange=1 back must
+    // make the settings screen set RESULT_OK and copy the flag into its own result, so the
+    // flag reaches whatever opened the settings.
+    @Test
+    public void probeParamResultIsForwarded() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ShadowActivity.IntentForResult started = openForResult(activity, R.id.probeParamB, SettingProbeParamActivity.class);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("PWParamHasChange", 1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("PWParamHasChange", 0));
@@ -108,9 +136,10 @@
         // Both patients are created through the same settings instance; equal IDs would mean the
         // second reused the first one's ID.
         assertNotEquals(first, second);
-        // The first patient is looked up in the DAO by its returned ID and must still carry the
-        // first name, so the second save did not overwrite it.
+        // Both patients are looked up in the DAO by their returned IDs. Each must carry its own
+        // name, so the second save neither overwrote the first nor got lost.
         assertEquals("Chen", MyApplication.daoSession.findByPatientId(first).getPatientName());
+        assertEquals("Wang", MyApplication.daoSession.findByPatientId(second).getPatientName());
         // Ends the lifecycle of the main screen started by startWithProbe.
         main.pause().stop().destroy();
     }
